The FAQ list prints every answer in full under its question, so the screen is one long wall of text and users have to scroll past answers they don't care about to find the question they need. The adapter even keeps a selected position that nothing ever uses.

Only the questions should show at first. Tapping a question opens its answer, and any other open answer closes. Tapping the open question again closes it. The rule that questions and answers render as HTML must not change, and the activity that builds the adapter must not need any changes.

Right now bindFaq does one thing for each row. It parses the question and the answer of the FaqItem at the given position as HTML and puts the results into tvFaqQuestion and tvFaqAnswer. Nothing changes the answer's visibility, so whatever the row_layout_faq layout says is used for every row, and that is probably visible. Nothing in the adapter responds to a tap either. The class also has a field, selectedPosition, that starts at -1 and is never read or written again. It looks like it was meant for exactly this feature and never wired up.

I want accordion behaviour with at most one open answer. selectedPosition is the right state for that. -1 means nothing is open, and any other value is the adapter position of the open answer. Keeping the state in the adapter, not in the views, matters because RecyclerView recycles rows. If a tap only flipped the visibility of the tapped view, that view could later be rebound to another FAQ and show that FAQ's answer open, while the FAQ that was really opened would show closed once it scrolled back in. So bindFaq has to set the answer's visibility explicitly on every bind: View.VISIBLE when position equals selectedPosition, and View.GONE in every other case. It must cover both cases, never just the open one, so a recycled row never keeps the state it had before.

For the tap itself I considered putting an OnClickListener inside bindFaq and capturing the position argument. That would create a new listener on every bind, and the captured position goes stale if items move. I'd rather attach the listener once, in the FaqViewHolder constructor. It can read getAdapterPosition() when the tap happens and skip the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. FaqViewHolder is an inner class, not a static nested one, so it can call a private method on the adapter directly. I'll put the listener on the row root, binding.getRoot(), and not only on tvFaqQuestion, so the whole row is the touch target. The answer is GONE while closed, so in practice the user is tapping the question anyway.

The toggle logic lives in one private method. It remembers the previous selectedPosition. If the tapped position equals the previous one, it sets selectedPosition to -1 and the open answer closes. Otherwise the tapped position becomes selectedPosition. Then it calls notifyItemChanged on the previous position if that was not -1, and on the new selectedPosition if that is not -1. Notifying only those rows, and not calling notifyDataSetChanged, keeps RecyclerView's default change animation and avoids rebinding every row. When the same row is tapped twice, the previous position and the tapped position are the same row, and the second notify is skipped because selectedPosition is now -1, so the row is rebound only once.

Two examples with three FAQs. Today, every row shows its answer no matter what, and tapping row 1 does nothing. With the change, all three rows first bind with their answers GONE, because selectedPosition is -1. Tapping row 1 sets selectedPosition to 1, notifies row 1, and on rebind its answer is VISIBLE. Tapping row 2 then sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 closes and row 2 opens. Tapping row 2 again sets selectedPosition back to -1, notifies row 2, and nothing is open.

Edge cases. If the list the activity passes in later shrinks, selectedPosition could point past the end. bindFaq only ever compares it for equality with a real position, so a stale value simply matches no row and causes no exception. A tap during a pending layout gives NO_POSITION and is ignored, not passed on as -1, which would otherwise look like "close everything". Both the API 24+ branch and the older branch of Html.fromHtml stay exactly as they are, so HTML rendering does not change on any release.

The activity builds the adapter with new FaqAdapter(items, activity). The constructor, getItemCount, onCreateViewHolder and inflateViewHolder keep their signatures, so that call site compiles and behaves as before apart from answers now starting closed. The public bindFaq keeps its signature too. The only new import is android.view.View, which is needed for the visibility constants and OnClickListener. RecyclerView.NO_POSITION comes from the support library the file already imports.

Some comments become false and need updating. The header comment should say that answers start hidden and open one at a time. The FaqViewHolder comment currently says it only keeps the binding, so it should also mention the tap handling. The selectedPosition field gets a short comment explaining the -1 convention, since it now carries real meaning.

A test, probably an instrumented one with a RecyclerView in a test activity, should check the following. After the first bind, every tvFaqAnswer is GONE. A click on row 0 makes only row 0's answer VISIBLE. A click on row 1 afterwards closes row 0 and opens row 1. A second click on row 1 leaves all answers GONE. Scrolling a long list with one row open and back again should show the open answer still on the same FAQ, which confirms the recycling case.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates row_layout_faq through inflateViewHolder, and onBindViewHolder hands
  * the row to bindFaq, which parses the item's question and answer as HTML into the row's two text
  * views.
+ * Answers start hidden; tapping a row opens its answer and closes any other open one, and tapping
+ * the open row again closes it, so at most one answer is shown at a time.
  */
 package com.lorrilio.whatsappstickers.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrilio.whatsappstickers.databinding.FaqItemBinding;
@@ -25,6 +28,7 @@
 
     private Activity activity;
     private ArrayList<FaqItem> faqs;
+    // Adapter position of the FAQ whose answer is open, or -1 when every answer is closed.
     private int selectedPosition = -1;
 
     public FaqAdapter(ArrayList<FaqItem> faqs, Activity activity) {
@@ -51,7 +55,7 @@
 
     /**
      * Keeps the row's binding so bindFaq reaches the question and answer views without looking
-     * them up again.
+     * them up again, and listens for taps on the row to open or close its answer.
      */
     class FaqViewHolder extends RecyclerView.ViewHolder {
         FaqItemBinding binding;
@@ -59,6 +63,17 @@
         FaqViewHolder(FaqItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read at tap time because the row may have
+            // been rebound to another FAQ since it was created.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleFaq(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -87,5 +102,24 @@
                         Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY):
                 Html.fromHtml(this.faqs.get(position).getAnswer())
                 );
+        // Set on every bind so a recycled row never keeps the open state of the FAQ it showed
+        // before.
+        holder.binding.tvFaqAnswer.setVisibility(
+                position == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the answer at position and closes the one that was open before; tapping the open
+     * question again closes it, leaving no answer shown.
+     */
+    private void toggleFaq(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position == previous) ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
